TopicAnalysisAdapter gives its screen no way to learn that a topic row has been tapped. The screen hands over its chapters and the analytics object, and topic rows are then only bound for display, so opening a topic's details or practice from this list cannot be wired up from outside. Let a screen optionally ask to be told when a topic row is tapped, and give it the TopicInfo that the row is showing, even after rows have been recycled. Screens that do not ask must keep compiling and keep today's row behaviour.

The adapter takes two things from its creator: the parent item list and a TopicAnalysisAnalytics. Binding a topic row goes through onBindChildViewHolder, which casts the holder to TopicViewHolder and calls bindTopicViewHolder. That function casts the item to TopicInfo and passes it to the holder's bind, and nothing else happens there. The screen that builds the adapter therefore has no hook through which it could hear about a tap on a topic, although the adapter holds both the row and its TopicInfo at exactly that moment.

The natural hook is a function supplied by the screen that receives a TopicInfo. I add it as a third constructor parameter, onTopicClick, of type ((TopicInfo) -> Unit)? with null as its default. TopicAnalysisActivity creates the adapter as TopicAnalysisAdapter(chapters, topicAnalysisAnalytics), and that two-argument call still compiles because the new parameter comes last and has a default. It is also the position where Kotlin allows a trailing lambda, so a screen that wants taps can write the callback after the parentheses.

Two other routes come to mind. One is to hand the callback to TopicViewHolder, much as chapter holders receive the analytics object, but that means changing the holder's constructor for something the adapter can do alone. The other is to report taps through TopicAnalysisAnalytics, but that object is presumably for tracking, and mixing navigation into it would blur its purpose. Setting the listener in the adapter's own bind step keeps the whole feature in one class. It relies on TopicViewHolder being a RecyclerView.ViewHolder through BaseViewHolder, which is almost certainly so, because that is where itemView comes from.

I set the listener at bind time and not when the holder is created, because a holder has no topic at creation. The listener captures the TopicInfo that was just bound, so it needs no adapter position. In an expandable list, a position would probably count chapter rows and open topic rows together, and it would have to be translated back into a topic. Capturing the item avoids that translation and ties the tap to what the row is showing.

Recycling is the case to get right. Suppose one holder is bound to topic A and later reused for topic B. Under the present lines, bind runs for A and then for B, and a tap tells the screen nothing. Under the new lines, the second bind also calls setOnClickListener again, which replaces the listener that captured A, so a tap now calls onTopicClick with B and never with A.

The null case needs equal care. With the existing two-argument call, onTopicClick is null, bindTopicViewHolder calls bind with the same TopicInfo as before, and itemView is left alone. I do not install an empty listener or clear an existing one, because setOnClickListener also marks a view as clickable, which changes touch handling and what accessibility services announce. It could also wipe out a listener that the holder sets itself. The callback is fixed for the adapter's lifetime, so one adapter never has to undo a listener it set earlier.

The cast to TopicInfo still comes first, so a child item of another type throws ClassCastException before anything is bound, as it does now. The listener is set after bind, so when a callback exists it wins over a click listener that bind sets directly on the row. If the topic layout binds its own onClick on the root view, a later data-binding pass could replace ours, and that still has to be checked in the layout. The comment at the top says that the overrides only inflate and pass items on, which stops being true, so I correct it.

A test should bind a topic holder with a callback, click the row and expect that exact TopicInfo once. It should then rebind the same holder to a second topic, click again and expect only the second one. A further case should build the adapter with two arguments, bind a topic and check that the adapter has not made the row clickable.

@@ -2,8 +2,9 @@
  * Feeds the chapter-and-topic list to ExpandableItemAdapter. Chapters are parent rows drawn from
  * chapter_item in a ChapterViewHolder, and topics are child rows drawn from
  * item_topic_cumulative_analytics in a TopicViewHolder. The base class decides when each create or
- * bind hook runs. These overrides only inflate the data-binding layout and pass the item to the
- * holder's bind. Only chapter holders receive the analytics object.
+ * bind hook runs. These overrides inflate the data-binding layout and pass the item to the
+ * holder's bind. Only chapter holders receive the analytics object. Topic rows also report taps
+ * to the screen when it supplies a callback; that listener is set here, not in TopicViewHolder.
  */
 package com.solralor.nlearn.view.home.homefrag.topicanalysis.adapter
 
@@ -25,10 +26,14 @@
 /**
  * The activity passes a List<ChapterInfo> here; this compiles because List is covariant, so each
  * ChapterInfo is an ItemListProvider.
+ *
+ * onTopicClick is called with the TopicInfo shown in a topic row when that row is tapped. When it
+ * is null, which is the default, the adapter sets no click listener on topic rows.
  */
 class TopicAnalysisAdapter(
         parentItemList: List<ItemListProvider>,
-        private val topicAnalysisAnalytics: TopicAnalysisAnalytics
+        private val topicAnalysisAnalytics: TopicAnalysisAnalytics,
+        private val onTopicClick: ((TopicInfo) -> Unit)? = null
 
 ) : ExpandableItemAdapter(parentItemList) {
 
@@ -40,7 +45,7 @@
      * any other holder type throws ClassCastException.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder, childListItem: Any) =
-            bindTopicViewHolder(holder as TopicViewHolder, childListItem)
+            bindTopicViewHolder(holder as TopicViewHolder, childListItem, onTopicClick)
 
     override fun onBindParentViewHolder(
             holder: BaseParentViewHolder, parentListItem: ItemListProvider
@@ -78,8 +83,23 @@
 
         /**
          * Every child item must be a TopicInfo, or this cast throws ClassCastException.
+         *
+         * The callback is a parameter because the companion cannot read the instance's
+         * onTopicClick.
          */
-        private fun bindTopicViewHolder(viewHolder: TopicViewHolder, childListItem: Any) =
-                viewHolder.bind(childListItem as TopicInfo)
+        private fun bindTopicViewHolder(
+            viewHolder: TopicViewHolder,
+            childListItem: Any,
+            onTopicClick: ((TopicInfo) -> Unit)?
+        ) {
+            val topic = childListItem as TopicInfo
+            viewHolder.bind(topic)
+
+            // Setting a listener also makes the row clickable, so rows are left alone when nobody
+            // listens. Each bind replaces the listener, so a recycled row reports its new topic.
+            if (onTopicClick != null) {
+                viewHolder.itemView.setOnClickListener { onTopicClick(topic) }
+            }
+        }
     }
 }
